When a workout's progress is built from its exercises, an exercise whose status fetch returns nothing is dropped from the calculation. If every other exercise reports complete, the workout is saved as COMPLETE although one of them may still be half downloaded, and complete workouts are never checked again.

An exercise without a report should count with the state and byte numbers last saved for it, in both the workout's state and its totals. Its own row should stay as it is. If no exercise reports at all, the workout should still end up FAILED with zero totals, as today.

The exercise branch derives a workout's state from a set called `workoutState`. The only place that feeds it sits inside `exerciseStatus?.let`, so an exercise whose fetch returns null contributes nothing. The set then describes the exercises that happened to answer, not the exercises the workout has, and nothing later in the branch knows that one was skipped.

That matters most at the COMPLETE condition, which asks for a set of size one containing `DWState.COMPLETE`. The comment above it says so openly: complete means every exercise that reported a status reported COMPLETE. One finished exercise and one silent exercise satisfy it. The header comment adds that workouts already COMPLETE are left untouched, so a wrong COMPLETE does not get corrected by the next check. A momentary gap in reporting becomes a permanent false result.

Take exercise A reporting COMPLETE at 100 of 100 bytes, and exercise B saved as IN_PROGRESS at 40 of 200 whose fetch gives null. Today the set is just COMPLETE, so the workout is saved as COMPLETE. The byte counters, which accumulate the exercise totals, should come to 100 of 100, taking it that the additions for reported exercises live further down in the same `let`. With the saved values of B counted, the states are COMPLETE and IN_PROGRESS, the workout becomes IN_PROGRESS, and the totals are 140 of 300.

The totals are wrong in the other direction too. If A reports IN_PROGRESS at 50 of 100 and B is saved as COMPLETE at 200 of 200 but does not report, the workout is IN_PROGRESS today with 50 of 100. The state is right but the size of the workout has shrunk by B. Counting B gives 250 of 300 and the same state. So the fix has to cover the counters as well as the set, otherwise the state and the percentage would describe different groups of exercises.

The saved row is the best substitute for a missing report. It is already loaded, it carries the same three pieces I need in `dwStatusInfo`, and it is the last thing the app knew about that exercise. Treating a silent exercise as FAILED would be simpler but would turn a finished exercise into a failure for want of an answer. Treating it as PENDING would hold back a workout whose exercises are all done. Bailing out and leaving the workout unsaved would throw away the fresh progress of the exercises that did report.

The case that needs care is when no exercise reports. The present code leaves the set empty, marks the workout FAILED and keeps both counters at zero, and the comment gives the reason: with no reports nothing was downloaded. If I simply merged saved states into the set, a workout with nothing but saved PENDING rows would turn into IN_PROGRESS. That is a different decision from the one I am making here, so I keep the FAILED result. It also holds for a workout whose exercise list is empty.

To keep that distinction I collect the two groups separately during the loop: `reportedStates` with `stats`, and `unreportedStates` with a second counter, `unreportedStats`. Whether anyone reported is only known once the loop is over, so the saved numbers can only be merged after it, and only when `reportedStates` is not empty. A single set plus a flag would work for the state, but the byte totals would already contain the saved numbers by then and would have to be reset.

The state rules move into a private function, `resolveWorkoutState`, which takes both sets and the current status. It answers FAILED first when there are no reports, then applies the existing order to the union: PENDING or IN_PROGRESS wins, then a lone COMPLETE, then FAILED. Where no rule matches, the present `when` leaves the status alone, and returning the current status gives the same value. Pulling it out of the DAO block also makes the rules depend on plain states alone, which is easier to read than a condition chain between field assignments.

For the silent exercise itself, the loop records its saved values and moves on before reaching the `let`. Its row is neither modified nor written, which is what happens to it today. After that check the fetch result is known to be non-null, so the `let` no longer needs the safe call, and the handling of an exercise that does report keeps its shape.

One consequence deserves a check. If some kind of exercise never produces a report, for instance because it has nothing to download, its saved state now takes part every time. Should such a row sit at PENDING for good, its workout would stay IN_PROGRESS where it reaches COMPLETE today. Probably such rows are either absent or saved as COMPLETE, but I still have to confirm that against the exercise fetcher and the code that creates the rows.

Tests should pin the two mixed examples above with exact state and byte values, and confirm that the silent exercise is not written back. A saved FAILED next to a reported COMPLETE should give FAILED, and a saved COMPLETE next to a reported COMPLETE should give COMPLETE. Finally, a workout where every fetch returns null should give FAILED with zero bytes and a zero total, even when the saved rows hold progress, because that is the boundary a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Refreshes a workout's stored download progress from the status fetchers and writes it back
  * through the DAOs. A workout with its own media gets one fetch for itself. Otherwise each linked
  * exercise is fetched in turn, saved, and added to byte totals, and the set of exercise states
- * decides the workout's state. Workouts already COMPLETE are left untouched.
+ * decides the workout's state. An exercise without a report counts with its last saved progress,
+ * as long as another exercise reports. Workouts already COMPLETE are left untouched.
  */
 package com.seltafen.repository.manager
 
@@ -35,7 +36,8 @@
         }
     } else {
 
-        val workoutState = mutableSetOf<DWState>()
+        val reportedStates = mutableSetOf<DWState>()
+        val unreportedStates = mutableSetOf<DWState>()
         val workoutWithExercises =
             service.dwWorkoutDao.getWorkoutsWithExerciseForId(workout.woId) ?: return
         val pld = workoutWithExercises.dwExercises ?: return
@@ -43,14 +45,23 @@
         // Only the byte counters are used here; they start at zero and accumulate the exercise
         // totals.
         val stats = DownloadManagerStatus(workout.dwStatusInfo.dwStatus, 0, 0)
+        // The same counters for the saved progress of exercises whose fetch gave no report.
+        val unreportedStats = DownloadManagerStatus(workout.dwStatusInfo.dwStatus, 0, 0)
 
         for (exercise in pld) {
             // The fetch is awaited at once, so exercises are fetched one at a time in list order.
             val exerciseStatus = async {
                 ExerciseDownloadStatusFetcher(service, exercise).fetch()
             }.await()
-            exerciseStatus?.let { status ->
-                workoutState.add(status.downloadState)
+            if (exerciseStatus == null) {
+                // The exercise row stays unchanged; its last saved values stand in for the report.
+                unreportedStates.add(exercise.dwStatusInfo.dwStatus)
+                unreportedStats.totalDownloadedSize += exercise.dwStatusInfo.dwBytes
+                unreportedStats.totalSize += exercise.dwStatusInfo.dwTotalBytes
+                continue
+            }
+            exerciseStatus.let { status ->
+                reportedStates.add(status.downloadState)
                 exercise.dwStatusInfo.dwStatus = status.downloadState
                 exercise.dwStatusInfo.dwBytes = status.totalDownloadedSize
 
@@ -70,32 +81,45 @@
         }
 
 
+        // Saved progress only fills gaps between reports; with no reports the totals stay at zero.
+        if (reportedStates.isNotEmpty()) {
+            stats.totalDownloadedSize += unreportedStats.totalDownloadedSize
+            stats.totalSize += unreportedStats.totalSize
+        }
+
         service.dwWorkoutDao.apply {
             workout.dwStatusInfo.dwTotalBytes = stats.totalSize
             workout.dwStatusInfo.dwBytes = stats.totalDownloadedSize
             workout.dwStatusInfo.dwPercentage = stats.percentage()
 
-            // A set that matches no branch keeps the previous status, but the bytes and percentage
-            // are still saved.
-            when {
-
-                // if any one of the exercise status is pending, download in progress or failed,
-                // then the complete status wont propagate up, otherwise mark it as complete
-                workoutState.contains(DWState.PENDING) || workoutState.contains(DWState.IN_PROGRESS) -> {
-                    workout.dwStatusInfo.dwStatus = DWState.IN_PROGRESS
-                }
-
-                // COMPLETE only when every exercise that reported a status reported COMPLETE; with
-                // no reports nothing was downloaded, so the workout is marked FAILED.
-                workoutState.size == 1 && workoutState.contains(DWState.COMPLETE) -> {
-                    workout.dwStatusInfo.dwStatus = DWState.COMPLETE
-                }
-                workoutState.isEmpty() || workoutState.contains(DWState.FAILED) -> {
-                    workout.dwStatusInfo.dwStatus = DWState.FAILED
-                }
-            }
+            workout.dwStatusInfo.dwStatus = resolveWorkoutState(
+                reportedStates, unreportedStates, workout.dwStatusInfo.dwStatus
+            )
 
             insertOrReplace(workout)
         }
     }
 }
+
+// Decides the workout's state from the fetched states and the saved states of silent exercises.
+private fun resolveWorkoutState(
+    reported: Set<DWState>,
+    unreported: Set<DWState>,
+    current: DWState
+): DWState {
+    // With no reports nothing was downloaded, whatever the saved rows say.
+    if (reported.isEmpty()) {
+        return DWState.FAILED
+    }
+
+    val states = reported + unreported
+    return when {
+        // if any one of the exercise status is pending, download in progress or failed,
+        // then the complete status wont propagate up, otherwise mark it as complete
+        states.contains(DWState.PENDING) || states.contains(DWState.IN_PROGRESS) -> DWState.IN_PROGRESS
+        states.size == 1 && states.contains(DWState.COMPLETE) -> DWState.COMPLETE
+        states.contains(DWState.FAILED) -> DWState.FAILED
+        // A set that matches no other branch keeps the previous status.
+        else -> current
+    }
+}
